Users who sign in through SAML for the first time get a local account whose e-mail address is always made up from the user name with "@no-email" appended, and whose display name is just the login name. This holds even when the identity provider sends the real address and a proper display name in the assertion. Anything that shows or mails the user then works with placeholder data. On first login, the account should take the e-mail address and display name from the assertion when they are present. When they are absent, it should keep today's fallback.

When the response converter sees a name that does not exist locally, it builds a BriletixUserDetails through the public static createBriletixUserDetails and hands it to userDetailsManager.createUser. That method reads only the authentication's name and authorities. The display name is set to the user name. The e-mail address is always ApiManager.normalize(userName) followed by "@no-email". The principal's SAML attributes are never consulted for anything but "memberOf", even though the converter already holds a Saml2AuthenticatedPrincipal whose attribute map carries whatever the identity provider released.

Identity providers commonly release the directory mail address as "mail" or "email", and a human-readable name as "displayName". Today the account gets a placeholder in both places. Nothing later replaces it, because existing users are only loaded and never re-created, so the placeholder stays for good.

I want the first-login account to use those attributes when they carry a value, and to fall back to exactly today's values when they do not. The place to do this is createBriletixUserDetails itself, not the converter. It already receives the Saml2Authentication, and it is public, so any other code that builds a user from a SAML authentication probably wants the same behaviour. Its signature stays as it is, which keeps every existing caller compiling.

The alternative the file suggests is to read the attributes in the converter, next to memberOf, and pass them in. That would mean a new parameter or an overload on a public method, and the lookup would be split across two places. Reading them inside the method from defaultAuthentication.getPrincipal() keeps the logic in one spot. It also copes with a caller passing an authentication whose principal is not a Saml2AuthenticatedPrincipal. In that case the lookup yields nothing and the old placeholder values are used.

A second option is to make the attribute names part of each registration's settings. That would need a new property on SamlRegistrationProperties, which lives elsewhere. For now I keep two fixed, ordered candidate lists as private static constants: "mail" then "email" for the address, and "displayName" for the name. They are static, so Lombok's @AllArgsConstructor leaves them out of the generated constructor, just as it leaves out the initialised defaultConverter. The constructor the container calls does not change.

The lookup is a small private static helper. It takes the authentication and a list of attribute names, returns the first non-blank value it finds, and returns null otherwise. For each name it uses Saml2AuthenticatedPrincipal.getFirstAttribute, which already returns null for a missing or empty attribute. The value goes through toString and trim, for the same reason the memberOf values go through Object::toString: getAttribute is generic and unchecked, and the runtime type may not be String. A value that is only whitespace counts as absent. Otherwise a blank attribute would overwrite a usable fallback with an empty address or name.

Take a principal named "jdoe" with no mail, email or displayName attribute. Today the new user gets name "jdoe", user name "jdoe", and e-mail normalize("jdoe") + "@no-email". With the new lines the helper returns null for both lists, and the three values come out identical, so deployments whose identity provider sends nothing extra see no difference. Now take the same principal with mail holding the user's directory address and displayName holding "Jane Doe". Today the result is still the placeholder address and the name "jdoe". With the new lines the e-mail is the directory address, the normalized e-mail is ApiManager.normalize of that address, and the name is "Jane Doe". The user name and normalized user name stay "jdoe", because login identity must keep following the SAML name.

If mail has several values, only the first is taken. If both mail and email are present, mail wins because it comes first in the list. emailConfirmed stays true. The address is now asserted by the identity provider the application already trusts for authentication, which is no weaker than the placeholder it replaces.

One thing I still have to check is whether the user store enforces uniqueness on the normalized e-mail. Placeholder addresses were unique as long as user names were, but two IdP accounts could share a mailbox. If the store probably rejects duplicates, the second first-login would fail in createUser rather than silently succeed. That failure is visible and arguably correct, but I want to know about it before relying on it.

Existing users are deliberately left alone. The converter only calls createBriletixUserDetails when userExists is false, so accounts created before this change keep their placeholder address until someone edits them. Syncing profile data on every login would be a separate decision, with its own questions about overwriting locally edited fields. The authorities on the token and the details attached afterwards are untouched.

Some comments become incomplete, so I adjust them: the header comment that describes first-login user creation, and the comment in the converter that explains what the first-login user is built from. Both should now say that the e-mail address and display name come from the assertion when present. No imports are needed, since List and Saml2AuthenticatedPrincipal are already imported, and negated pattern-matching instanceof is in the language level the file already uses.

A test should build a Saml2Authentication around a DefaultSaml2AuthenticatedPrincipal and pin down several cases. With no attributes, the name, e-mail and normalized e-mail equal today's values. With mail and displayName set, those values are used and the user name stays the principal name. With only email set, it is picked up. With mail set to a blank string and email set, email is used. With a principal that is not a Saml2AuthenticatedPrincipal, the method falls back without throwing.

@@ -3,9 +3,10 @@
  * SAML login, metadata and logout, a relying-party registration repository built from
  * SamlProperties, and an OpenSAML authentication provider with its own response converter. That
  * converter wraps Spring's default converter. It maps the principal's memberOf groups to
- * authorities through GrantedAuthorityRepository, creates a local user on first login, and
- * attaches the stored user details to the authentication. Building the registration repository
- * also adds one login entry per SAML registration to AuthenticationProviders. Outgoing
+ * authorities through GrantedAuthorityRepository, creates a local user on first login (with the
+ * e-mail address and display name from the assertion when the identity provider sends them),
+ * and attaches the stored user details to the authentication. Building the registration
+ * repository also adds one login entry per SAML registration to AuthenticationProviders. Outgoing
  * authentication requests are kept in the HTTP session until the response arrives.
  */
 package briletix.framework.security;
@@ -70,6 +71,19 @@
     private final ApiAuthenticationFailureHandler authenticationFailureHandler;
     private final ApiAuthenticationSuccessHandler authenticationSuccessHandler;
     private final ApiUserDetailsManager userDetailsManager;
+
+    /**
+     * Assertion attributes that may carry the user's e-mail address, tried in this order when a
+     * local user is created.
+     */
+    private static final List<String> EMAIL_ATTRIBUTES = List.of("mail", "email");
+
+    /**
+     * Assertion attributes that may carry the user's display name, tried in this order when a
+     * local user is created.
+     */
+    private static final List<String> DISPLAY_NAME_ATTRIBUTES = List.of("displayName");
+
     /**
      * Sends SAML login success and failure to the Api handlers; the metadata and logout endpoints
      * keep Spring's defaults.
@@ -128,7 +142,8 @@
                 // replaced by the resolved ones.
                 Saml2Authentication result = new Saml2Authentication(authenticatedPrincipal, defaultAuthentication.getSaml2Response(), authorities);
                 // On first login a local user is created from this authentication, so its stored
-                // authorities are the ones resolved at that moment.
+                // authorities are the ones resolved at that moment. Its e-mail address and display
+                // name come from the assertion attributes when present; existing users keep theirs.
                 if (!userDetailsManager.userExists(result.getName())) {
                     BriletixUserDetails userDetails = createBriletixUserDetails(result);
                     userDetailsManager.createUser(userDetails);
@@ -229,14 +244,27 @@
         return new HttpSessionSaml2AuthenticationRequestRepository();
     }
 
+    /**
+     * Builds the local user for a first SAML login. The e-mail address and display name are taken
+     * from the assertion attributes when the identity provider sends them; otherwise the e-mail
+     * falls back to the normalized user name with "@no-email" and the name to the user name.
+     */
     public static BriletixUserDetails createBriletixUserDetails(Saml2Authentication defaultAuthentication) {
         String userName = defaultAuthentication.getName();
         String normalizedUserName = ApiManager.normalize(userName);
-        String email = normalizedUserName + "@no-email";
+
+        String email = findFirstAttribute(defaultAuthentication, EMAIL_ATTRIBUTES);
+        if (email == null) {
+            email = normalizedUserName + "@no-email";
+        }
         String normalizedEmail = ApiManager.normalize(email);
 
+        // The user name always stays the SAML name, since later logins look the user up by it.
+        String displayName = findFirstAttribute(defaultAuthentication, DISPLAY_NAME_ATTRIBUTES);
+        String name = displayName != null ? displayName : userName;
+
         return BriletixUserDetails.newBuilder()
-                .setName(userName)
+                .setName(name)
                 .setUserName(userName)
                 .setNormalizedUserName(normalizedUserName)
                 .setEmail(email)
@@ -253,6 +281,30 @@
                 .build();
     }
 
+    /**
+     * Returns the first non-blank value among the given attributes of the SAML principal, trying
+     * the names in order, or null when none is set or the principal carries no attributes.
+     */
+    private static String findFirstAttribute(Saml2Authentication authentication, List<String> attributeNames) {
+        if (!(authentication.getPrincipal() instanceof Saml2AuthenticatedPrincipal principal)) {
+            return null;
+        }
+
+        for (String attributeName : attributeNames) {
+            // getFirstAttribute is generic and unchecked, so the value is turned into a string
+            // whatever its runtime type.
+            Object value = principal.getFirstAttribute(attributeName);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // T is inferred as RuntimeException at the call site, so callers need not declare it. The
